The constructor that builds a zone member from a base member spells out the same null-or-copy steps twice, once for the id and once for the LUN ids. Simplify this so the rule reads at a glance, with callers getting exactly the same arrays as today.

The constructor fetches zid and zlunid from the source member, and each then goes through its own if/else. A null source gives a zero-length array; otherwise a new array of the same length is allocated and filled by System.arraycopy. The two blocks differ only in element type and names, yet each takes six lines and names its source and target several times over. A reader has to check the offsets and lengths in both to see that nothing more than a plain full copy is happening.

I reduce each block to one conditional expression: an empty array when the source is null, otherwise the source's clone(). Cloning an array of primitives yields a separate array with the same length and contents, which is precisely what the allocation and arraycopy produce together. A shared helper is the other obvious route, but byte[] and long[] have no common primitive array type, so it would need two overloads or reflection. That moves the duplication instead of removing it. Calling clone() without the null test is not an option either, because a null source would then throw instead of giving an empty array.

With a zid of {1, 2, 3}, the present lines allocate three bytes and copy them, leaving this.id as a distinct {1, 2, 3}; the clone gives the same. With a null zlunid, this.lunIds is a new long[0] both before and after. An empty but non-null source also still gives a fresh empty array. I keep the locals zid and zlunid so that each getter is still called once, and this.id is still assigned ahead of the type check that follows it.

A test should pin down three things for both fields: a null source gives length zero, a filled source gives equal contents, and changing the source array afterwards leaves the new object untouched. The last one matters most, since assigning the source directly would pass the other two. The count of LUN ids is still taken separately from the source, as the comment below the second block says, so that comment stays true.

@@ -50,12 +50,7 @@
     	this.parentZone = pz;
     	this.type = zmb.getType();
     	byte[] zid = zmb.getId();
-    	if(zid==null){
-    		this.id =  new byte[0];
-    	}else{
-    		this.id =  new byte[zid.length];
-            System.arraycopy ( zid, 0, this.id, 0, zid.length );
-    	}
+    	this.id = (zid == null) ? new byte[0] : zid.clone();
     	
     	// type 1: member identified by pWWN
     	if(type ==  1){
@@ -65,12 +60,7 @@
     	
     	this.afid = zmb.getAfid();
     	long[] zlunid = zmb.getLunIds();
-    	if(zlunid==null){
-    		this.lunIds =  new long[0];
-    	}else{
-    		this.lunIds =  new long[zlunid.length];
-            System.arraycopy ( zlunid, 0, this.lunIds, 0, zlunid.length );
-    	}
+    	this.lunIds = (zlunid == null) ? new long[0] : zlunid.clone();
     	
     	// Taken from the source separately from lunIds. Nothing here keeps it equal to
     	// lunIds.length.
